A plan fee row carries PayAmount as text that starts out as "", and the class leaves parsing, and handling the empty case, to every caller. Each caller that needs a total or a comparison has to settle blanks, surrounding spaces and rounding by itself, and money sums can drift apart. The row should offer PayAmount as an exact decimal: read it, set it, add a further amount, compare it, and tell "not filled in" from zero. Text that is not a number should fail clearly, but only in these numeric uses. Setting and reading the plain text must stay exactly as today.

PayAmount is a private String that starts as "". setPayAmount assigns whatever it receives and getPayAmount hands the same text back. The comment above the field says openly that parsing it, and handling "", is left to the caller. That suits a row that only passes the value along, but it is a poor fit for the one field here described as an amount, because anyone who wants to do arithmetic must first invent the rules for reading it.

The empty default is the first trap. On a fresh row getPayAmount returns "", and new BigDecimal("") throws NumberFormatException, so a caller that totals rows has to guard each one. Surrounding spaces fail in the same way, since BigDecimal does not trim. A null can also get in, because the setter takes it without complaint. None of these is a wrong amount; they are all ways of saying that nothing has been filled in, or that a good number has been padded.

The second trap is the choice of type. With only text on offer, a caller may well reach for double, where 0.1 plus 0.2 comes out as 0.30000000000000004. Written back through setPayAmount, that text is stored as it stands. Comparing the strings is no better: "100.0" and "100.00" are the same money and equals says they differ. I want those decisions made once, beside the field they concern.

The text accessors have to stay as they are. BLPrpJXpayRefRec copies PayAmount from one schema to another with setPayAmount(iSchema.getPayAmount()), along with the bank fields, and such a copy should carry the exact characters. So I leave the field a String and both bodies untouched, and put the numeric view beside them. Turning the field itself into a BigDecimal would lose the difference between "" and "0" and would reformat values that are merely passing through.

For the same reason I do not validate in setPayAmount. A check there would be simpler to explain, but it would make a call that succeeds today throw, possibly in the middle of copying a row whose amount nobody is going to calculate with. Rejecting bad text when somebody asks for a number puts the failure where the number matters. The header comment speaks of fields set and read with no checks, so it needs a sentence on this exception.

Reading goes through getPayAmountValue, which returns a BigDecimal. Null, "" and blanks give zero, and anything else is trimmed and parsed. Zero is the useful answer for a sum, but it hides whether an amount was ever given, so hasPayAmount answers that separately: it is false for "" and true for "0". I prefer this pair to returning null from the numeric getter, which would only replace one guard in every caller with another.

Text that is neither blank nor a number must not quietly become zero. For "1,000.00" the present getter returns the text and the caller finds out later. The new reading throws NumberFormatException with the message "PayAmount is not a number: 1,000.00". I keep the exception type that BigDecimal already uses, so a caller that catches it today has nothing new to learn, and I add the field name and the value. I do not strip grouping commas, because guessing at separators in money is how amounts go wrong by a factor.

Writing a number back needs care over its form. BigDecimal.toString may produce an exponent, and text such as "1E+3" is unwelcome in an amount column, so setPayAmountValue uses toPlainString. Passing null there puts the field back to "", the same state as a new row. Nothing is rounded and no scale is forced, because nothing in this class says how many decimals a currency has, and a rule of two would be my own invention.

addPayAmount is the operation that makes this more than a parser. It takes text, since text is what these rows hand out. Take a row holding "100.50" and a further "20": today the caller receives "100.50" and has to do everything else alone, whereas addPayAmount("20") leaves "120.50" in the row. Starting from "", adding "100.00" leaves "100.00", because the zero it starts from has scale 0 and the sum takes the larger scale.

An amount written in exponent form is worth following too, because String.valueOf on a double of twelve million gives "1.2E7". getPayAmount returns that text unchanged, both now and afterwards. After addPayAmount("0.50") the row holds "12000000.50", which is exact and readable. If nobody adds to it or sets it as a number, the stored text stays "1.2E7"; I do not tidy values simply because somebody has looked at them.

Two edge cases in adding deserve a deliberate answer. A blank addend returns at once, so a row that was never filled in stays "" instead of turning into "0", and hasPayAmount keeps telling the truth. And when either side is not a number, the exception comes before the field is assigned, because both values are parsed and summed first. The row then still holds the text it had, which matters if the caller reports the problem and carries on with the next row.

comparePayAmount follows compareTo rather than equals, so "100.0" against "100.00" gives 0. A blank on either side counts as zero, in line with the numeric getter, and a caller who cares about the difference asks hasPayAmount. The blank test and the parsing sit in two private static helpers at the end of the class. That way the stored value and the argument are read by identical rules, and the error text exists only once.

The comments need to keep pace. The one over the fields says each keeps "" until it is set through the setters, which stops being accurate once adding can change PayAmount, and the one over PayAmount says parsing is the caller's job, which is no longer so. The only import needed is java.math.BigDecimal. The inherited schema probably has no methods with these new names, but that should be checked, since a clash would turn them into overrides.

A test should pin the text path first: "", null, " 5 " and "abc" all come back from getPayAmount exactly as set. Then come zero for the blank forms, 5 for " 5 ", and the exception with its message for "abc". For adding, I would cover "100.50" plus "20", a blank addend on an empty row, and a bad addend that leaves the earlier text in place. A negative addend belongs there as well: "100.00" plus "-100.00" gives "0.00", and hasPayAmount is still true.

@@ -3,9 +3,12 @@
  * spellings the finance code uses. The aliases hold no data of their own: each one forwards to the
  * inherited accessor of the differently spelled column, so a value set through either name ends up
  * in the same place. The extra fields are plain holders that default to "" and are set and read
- * with no checks.
+ * with no checks. PayAmount can also be read, set, added to and compared as a number; only those
+ * numeric uses reject text that is not a number.
  */
 package com.sylarix.sff.schema;
+
+import java.math.BigDecimal;
 
 /**
  * <p>Title: PrpJplanFeeSchema</p>
@@ -13,11 +16,13 @@
  * com.sylarix.prpall.schema.PrpJplanFeeSchema, the names the finance callers use for three of them
  * (BusinessNature, PayRefCode, JFeeFlag), and the bank, car and business fields that the plan carries
  * over from and to a PrpJXplanFee or PrpJXpayRefRec row.</p>
+ * <p>PayAmount is carried as text like every other column, and the row also does the exact decimal
+ * arithmetic on it, so that callers need not parse it themselves.</p>
  */
 public class PrpJplanFeeSchema extends com.sylarix.prpall.schema.PrpJplanFeeSchema {
 	/**
 	 * These fields are private to this class, so superclass code cannot see them; each keeps ""
-	 * until it is set through the setters here.
+	 * until one of the methods here changes it.
 	 */
 	private String Bank = "";
 	private String BankAccount = "";
@@ -25,7 +30,9 @@
 	private String BankProv = "";
 	private String BankType = "";
 	/**
-	 * PayAmount is an amount held as text, so parsing it, and handling "", is left to the caller.
+	 * PayAmount is an amount held as text, exactly as it was set. getPayAmountValue, addPayAmount
+	 * and comparePayAmount read it as a number, with "" counting as zero; hasPayAmount tells
+	 * whether there is an amount at all.
 	 */
 	private String PayAmount = "";
 	private String Receiverfullname = "";
@@ -78,12 +85,69 @@
 		return BankType;
 	}
 
+	/** Stores the text as given; it is not checked until it is used as a number. */
 	public void setPayAmount(String iPayAmount) {
 		PayAmount = iPayAmount;
 	}
 
+	/** Returns the stored text; getPayAmountValue reads the same field as a number. */
 	public String getPayAmount() {
 		return PayAmount;
+	}
+
+	/**
+	 * Tells an amount that was never filled in from an amount of zero: null, "" and blanks are
+	 * no amount, "0" is one.
+	 */
+	public boolean hasPayAmount() {
+		return !isBlankAmount(PayAmount);
+	}
+
+	/**
+	 * Returns PayAmount as an exact decimal, or zero if there is no amount.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(PayAmount);
+	}
+
+	/**
+	 * Stores a number as plain text, without an exponent and without rounding. null puts the
+	 * field back to "".
+	 */
+	public void setPayAmountValue(BigDecimal iPayAmount) {
+		if (iPayAmount == null) {
+			PayAmount = "";
+			return;
+		}
+		PayAmount = iPayAmount.toPlainString();
+	}
+
+	/**
+	 * Adds a further amount to PayAmount. A blank amount changes nothing, so a row without an
+	 * amount stays without one.
+	 *
+	 * @throws NumberFormatException if either amount is not a number; PayAmount is then unchanged
+	 */
+	public void addPayAmount(String iPayAmount) {
+		if (isBlankAmount(iPayAmount)) {
+			return;
+		}
+		// Both texts are parsed before the field is assigned.
+		BigDecimal total = getPayAmountValue().add(parseAmount(iPayAmount));
+		setPayAmountValue(total);
+	}
+
+	/**
+	 * Compares PayAmount with another amount by value, so "100.0" and "100.00" are the same. A
+	 * blank amount on either side counts as zero.
+	 *
+	 * @return a negative number, 0 or a positive number, as in BigDecimal.compareTo
+	 * @throws NumberFormatException if either amount is not a number
+	 */
+	public int comparePayAmount(String iPayAmount) {
+		return getPayAmountValue().compareTo(parseAmount(iPayAmount));
 	}
 
 	public void setReceiverfullname(String iReceiverfullname) {
@@ -183,4 +247,20 @@
 		// no getJFeeFlag is added here.
 		setJfeeFlag(iJFeeFlag);
 	}
+
+	private static boolean isBlankAmount(String iAmount) {
+		return iAmount == null || iAmount.trim().length() == 0;
+	}
+
+	/** Reads an amount text by the one rule that all numeric uses of PayAmount share. */
+	private static BigDecimal parseAmount(String iAmount) {
+		if (isBlankAmount(iAmount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(iAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("PayAmount is not a number: " + iAmount);
+		}
+	}
 }
